On the material preference page, the only way to drop chosen entries is to tap them one at a time, which is tedious when many are chosen. Users should be able to long-press any entry and, after confirming, have every chosen material unchosen in one go. An entry may lose its mark only once the server has accepted the change for it, so a failure partway leaves the remaining entries chosen. When nothing is chosen, a long press keeps behaving as it does today. Otherwise it asks for confirmation and no longer toggles the held entry.

The grid offers one interaction today: a click on a cell calls chosePreference(data[position]), which deals with that single entry. If the list holds three chosen entries, getting back to an empty selection takes three taps, each on the right cell. Nothing in the listener setup handles a long press, so that gesture is free to carry a bulk action.

I want the bulk action to live in this fragment, because it already owns the data list that the adapter draws from, and the IsChosen flags in that list say exactly which entries need work. The program creates the page with PreferenceMaterialFragment() and no arguments, and that stays valid because I need nothing from the host beyond the BaseActivity progress calls.

A button would be easier to discover than a long press, but it would need a place in the layout and probably a string resource, which are separate files. The adapter library already supports setOnItemLongClickListener next to the click listener, so the gesture costs little. I set it before the adapter is assigned to the RecyclerView, so it should be in place when the cells are created.

Because a long press is easy to trigger by accident and this one would wipe a whole selection, I ask first. A platform AlertDialog with a short Chinese message and the system's own cancel and ok labels is enough. Only the positive button starts any request; cancelling leaves the list and the server alone.

The return value of the long-click callback matters. When it returns true, the view treats the gesture as consumed, so releasing the finger does not also fire a click and toggle the held entry. When no entry is chosen there is nothing to confirm, so confirmClearChosen returns false and the release still counts as an ordinary click, which is what a held cell does now without a long-click listener.

For the work itself I take a snapshot of the entries whose IsChosen is not 0 at the moment the user confirms, not when the dialog opens. A toggle answer or a reload can arrive while the dialog is up, and the later snapshot reflects it. Copying with filter also means the IO thread iterates over a private list instead of the shared one, which the main thread may clear and refill.

I assume there is no bulk endpoint, so I send unChosePreference once per entry with its Id. Using concatMap keeps the requests strictly sequential. With flatMap they could run in parallel, which would be faster, but a long selection would then hit the server with a burst, and it would be harder to say what state a failure leaves behind.

Each response is filtered on success being 1 and then mapped back to its bean, so onNext only sees entries that the server has accepted. A response with any other success value simply leaves that entry chosen, and the run moves on to the next one. An exception is different: it ends the run, because a dropped connection would probably fail every remaining request too, each after its own wait. The entries left over keep their mark, and another long press retries just those.

There is one trap in the thread hop. Plain observeOn lets an error overtake items still waiting in its queue, so an entry accepted just before the failure could be cleared on the server while its cell still shows as chosen. Passing true for delayError makes the queued entries arrive before the error, so I use that overload here.

Take four entries with IsChosen values 1, 0, 1, 1. Under the present code, reaching 0, 0, 0, 0 needs three separate taps, on the first, third and fourth cells. With the new behaviour, a long press on any of the four cells followed by ok sends three requests in order and ends at the same result. The second entry is never sent, because its flag is already 0.

Now suppose that, with the same four entries, the request for the third entry throws. The first entry has already been accepted, so the flags finish as 0, 0, 1, 1, the error is logged and the progress indicator is hidden. If the server instead answers the request for the third entry with success 0, the fourth entry is still sent and the flags finish as 0, 0, 1, 0.

A login can reload the list while the run is going, and loads replace the contents of the list in place. The beans in my snapshot would then no longer be the ones on screen, and setting their flags would change nothing visible. So onNext looks up the entries in data by Id and resets those. A reload whose answer was computed before the clear but lands after it could still show old marks until the next load; I accept that narrow case, since it needs a login at the same moment.

The dialog also needs an owner. If the view is destroyed while it is open, for instance on rotation, the window would leak, and a late tap on ok could act on a page that is gone. I keep a reference to it and dismiss it in onDestroyView before calling super. The subscription itself goes into compositeDisposable like the others, so its lifetime follows whatever BaseFragment already does there.

Tests should pin down that a long press with no chosen entry opens no dialog and returns false, and that cancelling sends nothing. They should also check that confirming with flags 1, 0, 1, 1 sends exactly three requests in list order. The two partial outcomes deserve a case each: an exception on the second request must leave 0, 0, 1, 1, and a rejected one must leave 0, 0, 1, 0. A last case should replace the list during the run and check that the new beans get their flags reset.

@@ -3,11 +3,14 @@
  * and lets the user toggle each entry on or off. onViewCreated builds the grid and adapter, loads
  * the list, then subscribes to LoginSucceedEvent so the list reloads after a login. The fragment's
  * data list is shared by reference with the adapter. Loads replace its contents in place, and taps
- * change the IsChosen flag of an entry in it, each followed by notifyDataSetChanged. Every network
+ * change the IsChosen flag of an entry in it, each followed by notifyDataSetChanged. A long press
+ * offers to unchoose all chosen entries at once and, after confirmation, does so with one request
+ * per entry, resetting each flag as soon as the server accepts that entry. Every network
  * and bus subscription is added to compositeDisposable from BaseFragment.
  */
 package com.pelbenor.imapic.ui.main.preference
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -29,6 +32,7 @@
 import com.pelbenor.imapic.network.RetrofitManager
 import com.pelbenor.imapic.tools.RxBus
 import com.fondesa.recyclerviewdivider.RecyclerViewDivider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.observers.DisposableObserver
@@ -40,11 +44,13 @@
  */
 class PreferenceMaterialFragment : BaseFragment() {
 
-    // Created in initView. The load callback and the toggle callbacks call it, so it must be set
-    // before any response arrives.
+    // Created in initView. The load, toggle and clear callbacks call it, so it must be set before
+    // any response arrives.
     lateinit var preferenceMaterialAdapter: PreferenceMaterialAdapter
     /* 数据源 */
     private val data = arrayListOf<DataBean>()
+    /* 取消全部选择的确认框 */
+    private var clearDialog: AlertDialog? = null
 
     // Inflates the layout without attaching it to container; the RecyclerView is reached later
     // through the synthetic view accessor.
@@ -61,6 +67,14 @@
         initEvent()
     }
 
+    // An open confirmation must not outlive the view, otherwise its window leaks and a late tap
+    // on ok would act on a page that is gone.
+    override fun onDestroyView() {
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     // Each LoginSucceedEvent triggers a full reload through initData, which shows the progress
     // indicator again and replaces the list contents.
     private fun initEvent() {
@@ -85,6 +99,13 @@
                 // position indexes the shared list; for example, tapping the third cell passes
                 // data[2] to chosePreference.
                 chosePreference(data[position])
+            }
+        })
+        preferenceMaterialAdapter.setOnItemLongClickListener(object : BaseQuickAdapter.OnItemLongClickListener {
+
+            override fun onItemLongClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int): Boolean {
+                // The action covers the whole list, so it does not matter which cell is held.
+                return confirmClearChosen()
             }
         })
         view!!.UI_MaterialRecyclerView.adapter = preferenceMaterialAdapter
@@ -134,6 +155,59 @@
 
     }
 
+    /** 确认取消全部选择*/
+    private fun confirmClearChosen(): Boolean {
+        // With nothing chosen the long press is not consumed, so releasing the cell still counts
+        // as an ordinary tap.
+        if (data.none { it.IsChosen != 0 }) {
+            return false
+        }
+        clearDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定取消全部已选材料吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> clearChosen() }
+                .show()
+        return true
+    }
+
+    /** 取消全部选择*/
+    private fun clearChosen() {
+        // A separate list, because a reload may refill data while the requests are running.
+        val chosen = data.filter { it.IsChosen != 0 }
+        if (chosen.isEmpty()) {
+            return
+        }
+        (activity as BaseActivity).showProgress()
+        // Sends one request at a time. A rejected entry is skipped, an exception ends the run, and
+        // delayError lets entries accepted before the exception still reach onNext.
+        compositeDisposable.add(Observable.fromIterable(chosen)
+                .concatMap { bean ->
+                    RetrofitManager.getInstance().apiService()
+                            .unChosePreference(bean.Id)
+                            .filter { 1 == it.success }
+                            .map { bean }
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribeWith(object : DisposableObserver<DataBean>() {
+
+                    override fun onError(e: Throwable) {
+                        (activity as BaseActivity).hideProgress()
+                        LogUtils.i("请求失败" + e.message)
+                    }
+
+                    override fun onComplete() {
+                        (activity as BaseActivity).hideProgress()
+                    }
+
+                    override fun onNext(bean: DataBean) {
+                        // Looked up by Id, since a reload may have replaced the bean in the list.
+                        data.filter { it.Id == bean.Id }.forEach { it.IsChosen = 0 }
+                        preferenceMaterialAdapter.notifyDataSetChanged()
+                    }
+                }))
+    }
+
     /** 选择偏好*/
     private fun chosePreference(bean: DataBean) {
         /** 选择当前*/
